When the booking screen asks the server for something and gets no answer at all (a dropped connection, a timeout, or an exception in the call), the user has no way to try again. A screen opened by PNR just shows a "slow connection" toast and stays empty. A failed resend shows "Server not responce" and then a second toast with no message, and the user has to reopen the resend dialog and tick the boxes again. I want a prompt that offers to repeat the same request in both cases, so that a brief network drop does not leave the user stuck.

The screen runs two background requests. When it is opened with a "pnr" extra, getBookingSearchDetailsAsy posts a search built from fifteen positional arguments. When the user confirms the resend dialog, ResendSmsEmailAsy posts six: org id, advisor id, login id, boookingIdOrg, and the msgdata and emaildate flags. In both tasks, doInBackground wraps the sendJson call in a catch-all, so any failure leaves the response null. onPostExecute treats null as "no answer".

What happens with that null answer is the weak spot. In the search task, the null branch shows "Internet connection is slow or server is busy" as a toast and leaves the views unfilled. The details block is only made visible when a reply row with Status "1" arrives, so the user is left looking at an empty screen. The only way forward is the back button, which clears the task and goes to the dashboard. In the resend task, the null branch toasts "Server not responce". Control then falls through to the last line of onPostExecute, which toasts message, and message is still null at that point. So the user gets a second toast built from a null text, and to try again they have to open the resend dialog and tick the boxes again.

What I want is a single prompt shown only for the no-answer case. Retry starts a fresh task with exactly the arguments the failed one used. Cancel just closes the prompt. Replies that arrive but carry another status, or that fail to parse, keep their current handling. Retrying those would only repeat the same result, and the search task already treats a non-"1" row as a reason to open the dashboard.

To repeat a request, the task has to remember what it sent. The arguments only exist as the varargs passed to execute and received by doInBackground. I am giving each task class a String[] requestArgs field and assigning urls to it at the top of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the array there is safe. A retry then takes a final copy of that reference and calls new ResendSmsEmailAsy().execute(args), or the search equivalent. The new instance's onPreExecute shows the shared progressDialog again, and since that already handles an existing dialog, nothing else changes there.

I considered storing the arguments as activity fields at the two execute sites instead. For the resend this would be wrong. msgdata and emaildate are activity fields that are reset to "0" every time the resend dialog opens. If the user opened the dialog again between the failure and the retry, a retry that read the activity fields would send different flags from the failed request. Keeping the array on the task freezes the exact six values that were sent. It also leaves the execute calls in onCreate untouched.

The prompt itself is an AlertDialog built in a private helper, showRetryDialog(message, retryAction). The retry action is a Runnable, so each task supplies its own re-execute call while the dialog code lives in one place. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The prompt uses the same message texts the toasts use today, "Internet connection is slow or server is busy" and "Server not responce", so no user-facing wording changes beyond the two buttons.

The helper returns without showing anything if the activity is finishing. A request can answer after the user has pressed back, and showing a dialog on a finishing activity would attach a window to a screen that is going away. I also keep the built dialog in a retryDialog field, and onDestroy now dismisses it next to progressDialog. This mirrors how the progress dialog is already tied to the screen's lifetime, and I am updating the onDestroy comment to cover both.

In the resend task, the null branch now calls the helper and then returns. That return matters: it keeps the final Toast.makeText(..., message, ...) line from running with a null message. Replies that arrive still reach that line exactly as before. In the search task, the null branch calls the helper instead of the toast. Cancel leaves the screen as the failed request left it, so the user is where they are today and can still use back.

Take a concrete case. The app is opened with pnr "ABC123" while the network is down. The task is executed with orgId, loginId, advisorId, "", "", "", "", "ABC123", "", "", "", "0", "0", "0", "100". sendJson throws, the catch leaves response null, and today the user sees the slow-connection toast over an empty screen. With the new lines, the same text appears in a prompt. Pressing Retry executes a new search task with those same fifteen values, with "ABC123" still in position eight, and the progress dialog shows again. If the network is back, the reply fills the views as usual.

Now a resend case. The user ticks only SMS, so the submit handler executes orgid, advisorid, loginid, "0", "1", "0", assuming no orgBookingId extra. The response is null. Today that produces the "Server not responce" toast followed by a second toast built from a null message. With the change, there is one prompt with the "Server not responce" text. Retry sends "0", "1", "0" again, even if the user has opened the resend dialog in the meantime and reset the activity's flags.

A few edge cases. A retry can fail again. It then goes through the same null branch and shows a fresh prompt, so the user can keep trying or cancel, with no counter needed. The two tasks could in principle both fail close together. The field only remembers the latest prompt for onDestroy, but each prompt still works on its own. If the activity is destroyed by a configuration change rather than by finishing, isFinishing is false. That case already has the same exposure for the toasts and the progress dialog, and I am not widening the scope to it.

Some comments have to change so they stay true. The header says what happens after each request and now mentions the prompt. The resend submit comment says the task's toast reports the result later, which is no longer the whole story when nothing answers. The doInBackground comment in the resend task says null is treated as no answer, and now adds that a retry is offered. The search task's null-branch comment described the toast, and I am replacing it with one that describes the prompt.

Nothing outside the no-answer path changes. The static builders getBookingSearchJson and resendSmsEmailJson keep their signatures and output, so their other callers are unaffected: the booking list fragment builds its own search body with getBookingSearchJson, and a test posts one to GetBookingSearch. The intent extras the screen reads are the same, the request URLs and JSON keys sent to the server are the same, and the handling of replies that do arrive is the same.

A test should pin down four things. A null search response leads to a prompt rather than a toast. Pressing Retry re-executes with an identical fifteen-element argument array, with the PNR still eighth and the status "100" still last. A null resend response shows exactly one prompt and no empty toast, and its retry sends the same six values even after msgdata and emaildate have been reset. No prompt appears once the activity is finishing.

@@ -4,15 +4,18 @@
  * request built from the advisor ids stored in the local database, then fills the views from the
  * reply. Without one, every value comes from the intent extras, and the booking status decides
  * which buttons show. Both background tasks share one progress dialog, shown before each request
- * and dismissed after it. The two static JSON builders take their values in the same positional
- * order that the tasks receive from execute.
+ * and dismissed after it. When a request gets no answer at all, a prompt offers to send the same
+ * request again. The two static JSON builders take their values in the same positional order that
+ * the tasks receive from execute.
  */
 package com.daltavel.carRentalSoftware.travelDesk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * dismissed when each task finishes or when the screen is destroyed.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The prompt offered when a request gets no answer; kept so that it can be dismissed together
+	 * with the screen.
+	 */
+	AlertDialog retryDialog;
 	UserLoginDetailsModel userLoginModel = new UserLoginDetailsModel();
 	TextView tvPickUpTime,tvDroptime,tvDropdate,tvChauffeur,tvChauffeurMob,tvCarNo,tvCarAllocated;
 	TextView tvPickUpLocation,tvPickUpdate,tvPickUpAddress,tvPickUpLandMark,tvDropLocation,tvDropaddress,tvDroplandmark,tvInstructin;
@@ -274,7 +282,7 @@
 						String loginid = userDetailsModel.getAdvisorLoginId();
 						new ResendSmsEmailAsy().execute(orgid,advisorid,loginid,boookingIdOrg,msgdata,emaildate);
 						// The dialog closes at once, and the task's toast reports the result
-						// later.
+						// later; if the server gives no answer, a retry prompt appears instead.
 						myDialog.dismiss();
 					}
 				});			
@@ -292,7 +300,8 @@
 	}	
 
 	/**
-	 * The progress dialog goes with this screen, so a request that answers later finds it closed.
+	 * The progress dialog and any retry prompt go with this screen, so a request that answers
+	 * later finds them closed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -300,6 +309,38 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send a request again after it got no answer. Retry runs retryAction, which starts a
+	 * fresh task with the same arguments; Cancel only closes the prompt and leaves the screen as the
+	 * failed request left it. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonDetails.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -328,6 +369,11 @@
 	}
 	//**************************************** Resend********************************************//
 	private class ResendSmsEmailAsy extends AsyncTask<String, Void, String>{
+		/**
+		 * The execute arguments of this run, kept so that a retry sends exactly the same request,
+		 * even if the resend dialog has reset msgdata and emaildate since.
+		 */
+		String[] requestArgs;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -344,9 +390,10 @@
 		protected String doInBackground(String... urls) {
 			String response =null;
 			ServiceInvoker serviceInvoker = new ServiceInvoker();
+			requestArgs = urls;
 			try {
 				// Any exception from the call, including a network failure, is caught and leaves
-				// response null, which onPostExecute treats as no answer.
+				// response null, which onPostExecute treats as no answer and offers to retry.
 				response = serviceInvoker.sendJson(Constant.REQUESTEDURL+ "AppsWebServicesTravelDeskCreateBooking.asmx/ResendSmsEmail",resendSmsEmailJson(urls[0].toString(),urls[1].toString(),urls[2].toString(),urls[3].toString(),urls[4].toString(),urls[5].toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -377,8 +424,16 @@
 						}
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "Server not responce", Toast.LENGTH_LONG).show();							
-
+					// No answer at all: offer to send the same request again, and stop here so
+					// that no toast is built from the null message below.
+					final String[] args = requestArgs;
+					showRetryDialog("Server not responce", new Runnable() {
+						@Override
+						public void run() {
+							new ResendSmsEmailAsy().execute(args);
+						}
+					});
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -437,6 +492,10 @@
         return json.toString();
     }
     private class getBookingSearchDetailsAsy extends AsyncTask<String, Void, String>{
+		/**
+		 * The execute arguments of this run, kept so that a retry repeats the same search.
+		 */
+		String[] requestArgs;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -451,6 +510,7 @@
 		protected String doInBackground(String... urls) {
 			String response =null;
 			ServiceInvoker serviceInvoker = new ServiceInvoker();
+			requestArgs = urls;
 			try {
 				response = serviceInvoker.sendJson(Constant.REQUESTEDURL+ "AppsWebServicesTravelDeskCreateBooking.asmx/GetBookingSearch",getBookingSearchJson(urls[0].toString(),urls[1].toString(),urls[2].toString(),urls[3].toString(),urls[4].toString(),urls[5].toString(),urls[6].toString(),
 						urls[7].toString(),urls[8].toString(),urls[9].toString(),urls[10].toString(),urls[11].toString(),urls[12].toString(),urls[13].toString(),urls[14].toString()));
@@ -552,9 +612,15 @@
 						}
 					}
 				}else{
-					// A null reply, from a failed request or one that threw, shows this toast and
-					// leaves the views unfilled.
-					Toast.makeText(PersonDetails.this, "Internet connection is slow or server is busy", Toast.LENGTH_LONG).show();
+					// A null reply, from a failed request or one that threw, leaves the views
+					// unfilled and offers to repeat the same search; Cancel keeps the screen as is.
+					final String[] args = requestArgs;
+					showRetryDialog("Internet connection is slow or server is busy", new Runnable() {
+						@Override
+						public void run() {
+							new getBookingSearchDetailsAsy().execute(args);
+						}
+					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
